A cooperating app's definition holds its OS range, group codes and device types, but only hands them out raw. Every screen has to parse and compare them itself, and a missing lower OS bound ends in a number format exception.

The definition should say whether the app can be offered for an OS version, a user's groups and wanted device types, and if not, the first reason. Groups or device types can be left out. Blank bounds are open; non-numeric ones are reported. An app without groups matches none. The same judgement should narrow a list, in sort order. Existing getters keep their results.

CooperateAppInfo is a holder of values today. The lower OS bound comes out of getMinSdkVersion as a string, which is the description field under another name, and the upper bound is targetOsMaxVersion, read back as getMaxSdkVersion. Device types come back as an int array and group codes as a list. Nothing in these members compares any of that with a device or a user, so the definition has the data for the question "can this app be offered here" but no answer.

The cost lands on the screens. The drawer compares Build.VERSION.SDK_INT with Integer.parseInt of getMinSdkVersion, and with the upper bound only when that is not null. The lower bound has no such check, and Integer.parseInt throws NumberFormatException on null, so one incomplete definition can break the whole list rather than drop one entry.

A plain boolean would cover hiding an entry, but not explaining it. A screen that wants to tell a user that the OS is too old needs a different text from one saying that the app belongs to another group. I therefore want the answer to be a small enum, Availability, with one value for an app that can be offered and one for each reason against it. The texts stay with the screens, since they depend on resources that this class has no business knowing.

The OS part needs the most care. I treat null and blank bounds alike as open, because both say that nobody set a limit. A bound that is present but not a number is different: someone meant a limit and it cannot be read. Treating it as open could offer an app on a device it does not support, and letting the exception escape keeps the present fragility. So checkOsVersion answers OS_RANGE_UNREADABLE, and a caller can hide that one app and carry on.

Take a lower bound of "21", an upper bound of "28" and a device at 30. The drawer's comparison hides the app because 30 is greater than 28, and checkOsVersion(30) gives OS_TOO_NEW. At 28 and at 21 the result is AVAILABLE, since both ends are inclusive, which matches the strict comparisons in the drawer. At 20 it is OS_TOO_OLD.

Now take a definition with no lower bound and an upper bound of "28", on a device at 25. Parsing the null from getMinSdkVersion throws today. With the new check the missing bound is skipped, 25 is not above 28, and the answer is AVAILABLE. If the lower bound is "abc" instead, the answer is OS_RANGE_UNREADABLE whatever the device version is, because both bounds are read before either is compared.

I could parse the bounds in the setters and keep integers beside the strings. That would give each bound two representations to hold in step, and setDescription would start interpreting a value whose name promises free text. Parsing at the moment of the question is cheap for a list of apps and always sees the current string, so I prefer that. The getters go on returning exactly what is stored.

There is one trap in the shared field. Another screen reads getDescription as an upper OS limit, while getMinSdkVersion presents the same field as the lower one. The two screens probably work on definitions filled from different sources. I follow the names getMinSdkVersion and getMaxSdkVersion and say so in the comment on checkOsVersion, so that nobody applies it to the other kind of definition without checking what the field means there.

For groups, the rule is that one shared code is enough. The open question is an app with no codes at all: it could mean everybody or nobody. I choose nobody when groups are being considered, because a missing assignment should not widen who is offered the app. A caller that does not work with groups passes null and the condition is left out entirely. An empty collection is not the same as null: it describes a user in no group, who matches nothing. Codes are compared exactly, with no change of case.

Device types follow the same pattern. One type in common suffices, a null argument to the combined check leaves the condition out, and an app whose device types were never set handles none. With handled types 1 and 3, asking for 3 and 5 matches and asking for 5 alone gives DEVICE_TYPE_NOT_HANDLED. A nested loop over two short arrays is clearer here than building a set, and it reads the stored array without altering it.

The combined check reports only the first reason, in a fixed order: OS version, then groups, then device types. The OS comes first because neither a group change nor another device helps a user whose phone cannot run the app. Approval status, session state and token state stay out of it. They describe a connection or a registration rather than the definition, and mixing them in would make the answer depend on values that nothing in this class sets and that only keep their defaults.

For lists I want selectAvailable to build a new ArrayList and sort it by sortOrder, leaving the collection it receives untouched. Collections.sort is stable, so apps with equal values, including those still at the default 0, keep the order in which they arrive. With sort orders 2, 1 and 1 for apps X, Y and Z, all available, the result is Y, Z, X. The comparator uses Integer.compare rather than subtraction, which could overflow for extreme values.

Matching on codes also makes it sensible to type the options list as ArrayList&lt;String&gt; inside the class, since addOption accepts only a String anyway. I leave the declared return type of getOptions raw: callers may assign it to some other list type, and narrowing the signature could stop them compiling. The list is still created in the same places and still shared. No other signature changes, and the screens can move to the new check one at a time, which is separate work.

Tests should pin both inclusive ends of the range and the values just outside them, null and blank bounds, a bound padded with spaces, and a bound that is not a number. They should separate null from empty for groups, cover an app with no groups and one with no device types, and fix the order of reasons with an app that fails on all three conditions and must report the OS first. For lists, the points to hold are the sort order, the stability of ties, and that the input collection keeps its size and order.

@@ -2,11 +2,16 @@
  * Holds one cooperating app's definition, with package-private setters for most values and getters
  * that also expose those values under other names. Options live in a lazily created list that
  * addOption and getOptions share. Names are resolved for the current language through
- * Utility.getLocalizedValue.
+ * Utility.getLocalizedValue. An app also judges from its own definition whether it can be offered
+ * for an OS version, a user's group codes and wanted device types, and a list of apps can be
+ * narrowed by the same judgement.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -18,7 +23,7 @@
 public class CooperateAppInfo {
     /**
      * applicationType and targetOsMaxVersion have public setters and are read back only as getType
-     * and getMaxSdkVersion.
+     * and getMaxSdkVersion. The latter is also the upper bound that checkOsVersion judges by.
      */
     private int applicationType;
     private String targetOsMaxVersion;
@@ -26,6 +31,34 @@
     /** Log tag */
     private static final String logTag = DebugLog.describeClass(CooperateAppInfo.class);
 
+    /** What an app's definition says about offering the app under given conditions. */
+    public enum Availability {
+        /** Nothing in the definition speaks against offering the app. */
+        AVAILABLE,
+        /** The OS is older than the lowest version the app supports. */
+        OS_TOO_OLD,
+        /** The OS is newer than the highest version the app supports. */
+        OS_TOO_NEW,
+        /** A bound of the OS range is set but is not a number, so the range cannot be judged. */
+        OS_RANGE_UNREADABLE,
+        /** The app is assigned to none of the user's groups. */
+        GROUP_NOT_ASSIGNED,
+        /** The app handles none of the wanted device types. */
+        DEVICE_TYPE_NOT_HANDLED
+    }
+
+    /**
+     * Ascending sort order. Apps with the same value compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    private static final Comparator<CooperateAppInfo> BY_SORT_ORDER =
+            new Comparator<CooperateAppInfo>() {
+                @Override
+                public int compare(CooperateAppInfo left, CooperateAppInfo right) {
+                    return Integer.compare(left.sortOrder, right.sortOrder);
+                }
+            };
+
     private String appId;
 
     private String packageName;
@@ -47,7 +80,8 @@
 
     private String helpUrl;
 
-    private ArrayList options;
+    /** Group codes of this app, which belongsToAnyGroup matches against those of a user. */
+    private ArrayList<String> options;
 
     private int sortOrder;
 
@@ -109,7 +143,7 @@
      */
     public void addOption(String option) {
         if (this.options == null) {
-            this.options = new ArrayList();
+            this.options = new ArrayList<String>();
         }
 
         this.options.add(option);
@@ -138,7 +172,7 @@
     public ArrayList getOptions() {
 
         if (options == null) {
-            options = new ArrayList();
+            options = new ArrayList<String>();
         }
         return options;
     }
@@ -273,6 +307,49 @@
         return helpUrl;
     }
 
+    /**
+     * Judges an OS version against the range this app supports. Both ends of the range are
+     * inclusive, and a bound that is null or blank is open.
+     *
+     * The bounds are the values of getMinSdkVersion and getMaxSdkVersion. As the lower one is the
+     * description field, this only suits definitions that keep the lowest OS version there.
+     *
+     * @param sdkVersion OS version as an SDK level
+     * @return AVAILABLE, OS_TOO_OLD, OS_TOO_NEW or OS_RANGE_UNREADABLE
+     */
+    public Availability checkOsVersion(int sdkVersion) {
+        Integer lowest;
+        Integer highest;
+        try {
+            lowest = parseOsBound(getMinSdkVersion());
+            highest = parseOsBound(getMaxSdkVersion());
+        } catch (NumberFormatException e) {
+            // Someone meant a limit here, so the app is not treated as if it had none.
+            return Availability.OS_RANGE_UNREADABLE;
+        }
+
+        if (lowest != null && sdkVersion < lowest) {
+            return Availability.OS_TOO_OLD;
+        }
+        if (highest != null && sdkVersion > highest) {
+            return Availability.OS_TOO_NEW;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Reads one bound of the OS range.
+     *
+     * @return the bound, or null when it is open
+     * @throws NumberFormatException when the bound is set but is not a number
+     */
+    private static Integer parseOsBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(bound.trim());
+    }
+
     public String getMinSdkVersion() {
         return description;
     }
@@ -283,6 +360,27 @@
 
     public int[] getCategories() {
         return deviceTypes;
+    }
+
+    /**
+     * Tells whether this app handles at least one of the wanted device types.
+     *
+     * @param wantedDeviceTypes device types to look for
+     * @return false also when either side has no device types
+     */
+    public boolean handlesAnyDeviceType(int[] wantedDeviceTypes) {
+        if (deviceTypes == null || wantedDeviceTypes == null) {
+            return false;
+        }
+
+        for (int wanted : wantedDeviceTypes) {
+            for (int handled : deviceTypes) {
+                if (handled == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The group codes GROUPCODE_CONFIG assigns to this app, stored as options. */
@@ -290,6 +388,27 @@
         // Unlike getOptions, a missing list gives a fresh empty list that is not stored, so adding
         // to it doesn't reach this app. When the list exists, the same list object is returned.
         return options == null ? new ArrayList<String>() : options;
+    }
+
+    /**
+     * Tells whether this app is assigned to at least one of the user's groups. Codes are compared
+     * exactly.
+     *
+     * @param userGroupCodes group codes of the user
+     * @return false also when this app has no group codes, so a missing assignment never widens who
+     *         is offered the app
+     */
+    public boolean belongsToAnyGroup(Collection<String> userGroupCodes) {
+        if (options == null || userGroupCodes == null) {
+            return false;
+        }
+
+        for (String code : userGroupCodes) {
+            if (code != null && options.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Values no COOPERATEAPP_CONFIG column carries; they keep their defaults.
@@ -318,4 +437,57 @@
     public int getTokenState() {
         return tokenState;
     }
+
+    /**
+     * Judges from the definition alone whether this app can be offered. Approval, session and token
+     * state play no part.
+     *
+     * The first reason against the app is returned, in the order OS version, groups, device types.
+     *
+     * @param sdkVersion OS version as an SDK level
+     * @param userGroupCodes group codes of the user, or null to leave groups out. An empty
+     *        collection is a user without groups, whom no app matches.
+     * @param wantedDeviceTypes device types of which the app must handle one, or null to leave
+     *        device types out
+     * @return AVAILABLE, or the first reason against offering the app
+     */
+    public Availability checkAvailability(int sdkVersion, Collection<String> userGroupCodes,
+            int[] wantedDeviceTypes) {
+        Availability osResult = checkOsVersion(sdkVersion);
+        if (osResult != Availability.AVAILABLE) {
+            return osResult;
+        }
+        if (userGroupCodes != null && !belongsToAnyGroup(userGroupCodes)) {
+            return Availability.GROUP_NOT_ASSIGNED;
+        }
+        if (wantedDeviceTypes != null && !handlesAnyDeviceType(wantedDeviceTypes)) {
+            return Availability.DEVICE_TYPE_NOT_HANDLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Picks the apps that checkAvailability finds available, in ascending sort order. Apps with the
+     * same sort order stay in the order they are passed in.
+     *
+     * @param apps apps to choose from; the collection itself is not changed
+     * @param sdkVersion see checkAvailability
+     * @param userGroupCodes see checkAvailability
+     * @param wantedDeviceTypes see checkAvailability
+     * @return a new list, empty when no app is available
+     */
+    public static ArrayList<CooperateAppInfo> selectAvailable(Collection<CooperateAppInfo> apps,
+            int sdkVersion, Collection<String> userGroupCodes, int[] wantedDeviceTypes) {
+        ArrayList<CooperateAppInfo> selected = new ArrayList<CooperateAppInfo>();
+        for (CooperateAppInfo app : apps) {
+            Availability result =
+                    app.checkAvailability(sdkVersion, userGroupCodes, wantedDeviceTypes);
+            if (result == Availability.AVAILABLE) {
+                selected.add(app);
+            }
+        }
+
+        Collections.sort(selected, BY_SORT_ORDER);
+        return selected;
+    }
 }
